When a new list of smartcard configs arrives and a card keeps its id but has a different type or different data, the pager treats the card as unchanged. The page goes on showing the fragment built from the old config for as long as that fragment is kept, so the user can look at outdated information. A card whose type or data has changed should be rebuilt from its current config, at its own position in the pager. Cards that have not changed must keep their existing fragments, and adding, removing and moving cards must work as before.

The observer compares the cached cards list with the incoming value through a DiffUtil.Callback. Its areItemsTheSame and areContentsTheSame both run the same comparison, which is first against first. The config in second is never examined, and the comment above the two methods says so openly: a config with the same id moves instead of being rebound, even if its data changed. A content change under a stable id therefore produces no update at all.

Take a cached list with config ids 5 and 9, and a new list with the same two ids where the config for 5 now carries data B instead of data A. Under the present lines the callback answers true for 5 in both methods, so the diff is empty and nothing is dispatched. getItemId still returns 5 for position 0, containsItem(5) is still true, and the fragment built from data A stays on the page.

The obvious repair is to make areContentsTheSame compare the configs. That is necessary but not sufficient. It makes DiffUtil report a change, and RecyclerView then binds position 0 again. However, FragmentStateAdapter looks up its fragments by item id when it binds, and it calls createFragment only if it holds none for that id. As long as getItemId returns 5, the binding finds the old fragment and puts it back. The item id itself has to change when the content changes.

So I separate two things that are one number today: the config id, which comes from the LiveData and says which card this is, and the item id, which FragmentStateAdapter uses as the key for its fragments. They stay equal until a card's config changes. From then on the card has a renewed item id, kept in a small map from config id to item id. getItemId and containsItem both go through that map, because the adapter is only consistent if they agree.

With that, the example comes out differently. The config for 5 differs, so areContentsTheSame returns false and a change is reported for position 0. The map gets an entry from 5 to some new value R, getItemId(0) returns R, and containsItem(5) returns false. FragmentStateAdapter finds no fragment for R, calls createFragment, and drops the fragment stored under 5. Card 9 has no entry in the map, so its item id is still 9 and its fragment is kept.

I keep areItemsTheSame on the config id instead of comparing the item ids there. If it compared item ids, a changed card would look like one removal and one insertion. When the changed card is the page currently on screen, the removal could make the pager settle on a neighbour. Matching on the config id reports a change in place, and a move if the card also changed position, so the page keeps its identity in the list.

To decide whether a card changed, I compare type and data instead of using == on the whole config. indexOfConfig already relies on the config's equals, but I do not want this feature to depend on whether that class defines one. If it does not, every list built from new config objects would rebuild every card, including those that carry no data. Type and data are what the choice of fragment is based on. The equals of the data classes probably deserves a check: if one compares by identity, its card is rebuilt more often than needed, but it never shows old data.

One limit remains. If somebody changes a data object in place and posts a list with the same instance, the cached list refers to that same object, so old and new compare as equal. Copying the configs deeply would be the only way to detect that, and the adapter has no general means to copy them. I accept this, because a new list with new data objects is the normal way to publish a change through LiveData.

The renewed ids need some care. They must not equal a config id in either list, an id handed out earlier that is still in use, or RecyclerView.NO_ID, so I collect all of those in a set and draw until I get a value outside it. A simple counter would be tempting, but ViewPager2 saves the adapter's fragments under their item ids. After the host is recreated, a counter that starts over could hand out an id that belongs to a restored, outdated fragment. Random long values make that collision practically impossible.

Order matters inside onValueChanged. The map has to be computed while cards still holds the previous list, and it has to be in place before dispatchUpdatesTo, because RecyclerView may ask for ids as a result of the updates. I therefore compute it directly after the diff and before cards is replaced. The delayed height change is independent of all this, since it only asks whether cards is empty.

The map is rebuilt for each new list and not just extended. A card that changed now gets a fresh id, and a card that changed earlier but not this time keeps the renewed id it has. A card that has left the list loses its entry, so if it returns later, it starts with its config id again, as it does today. This also keeps the map no larger than the list.

A card that changes from data A to B and back to A gets a new id both times, and does not return to 5. Returning to the config id would be safe only if the fragment stored under 5 is already gone, and I cannot rely on that for a page that has not been bound in between. One extra rebuild is a small price for that certainty.

Callers keep their interface: SmartcardContainerFragment constructs the adapter, calls clearCards and asks indexOfConfig, and none of these needs a different call. What can be noticed is that a changed card gets a new fragment, so view state held in the old one, such as a scroll position, is lost for that card. I consider this right, because the old state belongs to content that no longer exists. The comments that describe a diff purely by id have to be corrected as well.

A test should give the adapter a list with ids 5 and 9 and then one where only the data for 5 differs. It should check that getItemId(0) is no longer 5, that containsItem(5) is false, that getItemId(1) is still 9, and that one change at position 0 is reported. A third list equal to the second should leave both item ids alone and report nothing. I would add a case where the changed card also moves, and one where a changed card disappears and returns under id 5.

@@ -1,9 +1,11 @@
 /*
  * Feeds ViewPager2 with smartcard pages taken from the view model's adapterConfigs LiveData, where
  * each entry pairs a stable Long id with a card config. When a new list arrives, the observer
- * diffs it against the cached cards list by id, replaces the cache, and posts a height change of
+ * diffs it against the cached cards list, replaces the cache, and posts a height change of
  * the host view 400 ms later. It then dispatches the updates. Count, id and view type are read
- * from the LiveData value, not from the cache. createFragment turns each config's SmartcardType
+ * from the LiveData value, not from the cache. A card whose config changes under the same id gets
+ * a renewed item id, because FragmentStateAdapter would otherwise keep the fragment that was built
+ * from the old config. createFragment turns each config's SmartcardType
  * into a concrete card fragment.
  */
 package app.core
@@ -11,6 +13,7 @@
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.daldazo.avacar.model.car.Tire
 import de.daldazo.avacar.model.car.Vehicle
@@ -35,33 +38,35 @@
 import de.daldazo.weconnect.ui.smartcards.cards.TireAppointmentCard
 import de.daldazo.weconnect.ui.smartcards.cards.WarningLightsSmartCard
 import java.util.LinkedList
+import java.util.Random
 
 class SmartCardPagerAdapter(private val hostFragment: Fragment, smartcardContainerViewModel: SmartCardViewModel) :
         FragmentStateAdapter(hostFragment) {
     private val containerViewModel = smartcardContainerViewModel
     /**
-     * Last list the observer accepted. It is used only as the "old" side of the next diff and for
-     * the empty check in the delayed height change.
+     * Last list the observer accepted. It is used as the "old" side of the next diff, to find the
+     * configs that changed under the same id, and for the empty check in the delayed height change.
      */
     private var cards: List<Pair<Long, AdapterConfig>> = LinkedList()
+    /**
+     * Item ids of the cards whose config has changed while they were listed, keyed by config id. A
+     * card without an entry uses its config id as item id.
+     */
+    private var renewedItemIds: Map<Long, Long> = emptyMap()
+    /**
+     * Random instead of a counter, because ViewPager2 saves fragments under their item ids. A
+     * counter that starts over could hand out the id of a restored, outdated fragment.
+     */
+    private val itemIdSource = Random()
     private val cardsObserver = object : SkipFirstObserver<List<Pair<Long, AdapterConfig>>>() {
 
         override fun onValueChanged(value: List<Pair<Long, AdapterConfig>>, pushNeeded: Boolean) {
 
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = cards.size
-                override fun getNewListSize(): Int = value.size
-
-                // Both checks compare only the id. A config with the same id moves instead of
-                // being rebound, even if its data changed.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return cards[oldItemPosition].first == value[newItemPosition].first
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return cards[oldItemPosition].first == value[newItemPosition].first
-                }
-            })
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, value))
+
+            // Has to happen while cards still holds the previous list, and before the updates are
+            // dispatched, because the adapter is asked for item ids as a result of them.
+            renewedItemIds = renewItemIds(value)
 
             // toList copies the list, so later changes to value cannot alter the baseline for the
             // next diff.
@@ -105,12 +110,13 @@
 
     /**
      * FragmentStateAdapter uses this with getItemId to decide which kept fragments are still
-     * valid. For example, with ids [5, 9], itemId 9 gives index 1 and returns true, while itemId 7
-     * gives -1 and returns false. A null list returns false.
+     * valid. For example, with config ids [5, 9] and no renewed item ids, itemId 9 returns true,
+     * while itemId 7 returns false. Once card 9 has a renewed item id, itemId 9 returns false as
+     * well, so the fragment built from its old config is dropped. A null list returns false.
      */
     override fun containsItem(itemId: Long): Boolean {
         val items = containerViewModel.adapterConfigs.value as List<Pair<Long, AdapterConfig>>?
-        return (items?.indexOfFirst { it.first == itemId } ?: -1) != -1
+        return items?.any { itemIdOf(it.first) == itemId } ?: false
     }
 
     /**
@@ -143,7 +149,8 @@
             return -1
         }
         val items = containerViewModel.adapterConfigs.value as List<Pair<Long, AdapterConfig>>?
-        return items?.get(position)?.first ?: 0
+        val configId = items?.get(position)?.first ?: return 0
+        return itemIdOf(configId)
     }
 
     /**
@@ -190,4 +197,72 @@
         // RemoveTripPhotoFunction, WCG_Recommendation and IndividualTypeTrip.
         return card.createCard()
     }
+
+    /**
+     * Returns the id under which FragmentStateAdapter keeps the fragment of a card. It equals the
+     * config id until the config changes for the first time.
+     */
+    private fun itemIdOf(configId: Long): Long = renewedItemIds[configId] ?: configId
+
+    /**
+     * Builds the next renewedItemIds by comparing newCards with the previous list in cards. A
+     * changed card gets a fresh item id, an unchanged card keeps the one it has, and a card that
+     * is no longer listed loses its entry.
+     */
+    private fun renewItemIds(newCards: List<Pair<Long, AdapterConfig>>): Map<Long, Long> {
+        val oldConfigs = cards.toMap()
+        val takenIds = hashSetOf(RecyclerView.NO_ID)
+        takenIds.addAll(renewedItemIds.values)
+        cards.mapTo(takenIds) { it.first }
+        newCards.mapTo(takenIds) { it.first }
+
+        val itemIds = HashMap<Long, Long>()
+        for ((configId, config) in newCards) {
+            val oldConfig = oldConfigs[configId]
+            if (oldConfig != null && !showsSameContent(oldConfig, config)) {
+                itemIds[configId] = drawItemId(takenIds)
+            } else {
+                renewedItemIds[configId]?.let { itemIds[configId] = it }
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Draws an id that is not in takenIds and adds it there.
+     */
+    private fun drawItemId(takenIds: MutableSet<Long>): Long {
+        var itemId = itemIdSource.nextLong()
+        while (!takenIds.add(itemId)) {
+            itemId = itemIdSource.nextLong()
+        }
+        return itemId
+    }
+
+    /**
+     * Compares type and data, so the result does not depend on equals of the config itself.
+     */
+    private fun showsSameContent(oldConfig: AdapterConfig, newConfig: AdapterConfig): Boolean {
+        return oldConfig.type == newConfig.type && oldConfig.data == newConfig.data
+    }
+
+    /**
+     * Matches cards by config id, so a changed card is reported as a change in place and not as a
+     * removal and an insertion, which could move the pager to another page.
+     */
+    private inner class CardDiffCallback(
+            private val oldCards: List<Pair<Long, AdapterConfig>>,
+            private val newCards: List<Pair<Long, AdapterConfig>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].first == newCards[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return showsSameContent(oldCards[oldItemPosition].second, newCards[newItemPosition].second)
+        }
+    }
 }
